When a request with a transaction code fails, the listener gets the same kind of error whether the web service call itself failed or the service answered and the answer could not be read. These cases call for different advice: after the second, the service has already responded to the code, so blindly sending it again may be wrong. A listener that wants to should learn how far the request got, immediately before it receives the outcome, including when an outcome is delivered again. Listeners that do not ask for this must keep receiving exactly what they receive today.

The background method does two separate things inside one try block. It calls requestInformationForSendTransactionCode_v1 with the workstep id, the element and the transaction code, and then it gives the returned string to FromXmlString. Any exception from either step lands in the same catch and becomes an ErrorInfo built from the exception and the simple name of this class. The existing comment says as much about parsing: a failure there also ends up as an ErrorInfo.

So the label is identical in both cases, and the only trace of the difference is the exception inside. A listener could try to guess from the exception type, but that is fragile: an XML or IO exception could plausibly come out of the call as well as out of the parsing. The task knows exactly which step it is in at the moment of failure, and it throws that knowledge away. That is the cause, and the place to fix it is here.

The difference matters because this request carries a transaction code. If the call returned, the web service has dealt with the request in some way, even if its answer is unusable on the device. If the call threw, nobody can say for certain: a refused connection means nothing arrived, while a timeout may come after the service did its work. I want the wording of the stages to be honest about that, so the stage for a failed call only claims that the call began and did not return normally.

I model this as a stage that only moves forward: not sent, sending, reply received, reply read. A failure needs no stage of its own, because the last stage reached together with an ErrorInfo says where it stopped. That keeps the single try and the single catch as they are, with the same ErrorInfo and the same label. Splitting into two try blocks with two labels is the obvious alternative, but the label is text that other code may display or compare, and I prefer not to alter it.

Getting the stage to the listener is the second decision. Changing handleRequestInformationForSendTransactionCodeAsyncTaskResult is out, since it belongs to ConfigChangeAwareAsyncTaskHandler and is probably implemented in several places. A getter on the task would help only someone who still holds the task, whereas the result goes to whatever mListener is at that time. An optional interface, which the listener object may also implement, follows the listener wherever it is attached. RemoteSignatureHandler constructs this task with DocumentImage.sConfigChangeAwareAsyncTaskHandler, and that constructor call stays valid untouched.

Take a request whose call throws a SocketTimeoutException. Under the present lines the listener gets an ErrorInfo wrapping that exception with the class name as label, and nothing more. Under the new lines a listener that has opted in is first told SENDING, and then gets the same ErrorInfo. It can tell the user that it is unknown whether the code arrived.

Now take a call that returns a string for which FromXmlString throws. Today that also gives an ErrorInfo with the same label, so on the face of it the two failures look alike. With the stages, the field has moved to REPLY_RECEIVED before the parsing starts, and it stays there when the exception is caught. The opted-in listener hears REPLY_RECEIVED and then the ErrorInfo. A successful request gives REPLY_READ followed by the parsed result.

Threading needs some care. The stage is written on the background thread and may be read from onPostFinished while that thread is still working, so the field is volatile. I assign the result before moving to REPLY_READ, and onPostFinished evaluates the stage before it reads the result. If it sees REPLY_READ, the volatile read guarantees that the stored result is visible too. The opposite order could announce a reply that has been read and then hand over null.

The early call to onPostFinished is an existing peculiarity: before the work is done it passes null to the listener. I leave that behaviour alone, because the request here is about explaining outcomes rather than withholding them. It does become easier to interpret, though. A null preceded by NOT_SENT or SENDING tells an opted-in listener that the request is still waiting or under way, and the regular delivery follows from onPostExecute.

I considered a separate stage for a task that is queued on the executor, set in the start method. It would have to be written before execution begins, and a mistaken second start would then pull a finished task back to an earlier stage before AsyncTask rejects it. Nothing has gone to the service while the task waits in a queue, so NOT_SENT already describes that situation. Writing the stage only from doInBackground keeps it moving in one direction.

Both delivery methods should go through one private helper, so that the order of stage first and result second cannot drift apart between them. The helper relies on the null checks that already stand at the top of each method. A listener that does not implement the new interface simply fails the instanceof test and receives the one call it receives today. If the call returns null rather than a string, the stage still becomes REPLY_RECEIVED, since it records that the call returned; I say so in its description instead of inventing a special case.

A test should use a stub web service and a listener that records calls in order. With a throwing call it should see SENDING and then an ErrorInfo; with a reply that cannot be parsed, REPLY_RECEIVED and then an ErrorInfo; with a good reply, REPLY_READ and then the result. It should call onPostFinished afterwards and expect the same pair again. One more case should use a listener without the optional interface and check that it gets only the result. The comments at the top of the class and beside the parsing also need to mention the stage, so that the next reader finds it.

@@ -6,7 +6,9 @@
  * returned XML string into a RequestInformationForSendTransactionCodeResult, or wraps any
  * exception in an ErrorInfo. onPostExecute and onPostFinished both deliver that outcome to
  * handleRequestInformationForSendTransactionCodeAsyncTaskResult, the latter reading it from the
- * stored field.
+ * stored field. The task also records how far the request got. A listener that implements
+ * RequestStageListener is told that stage immediately before each outcome, so it can tell a failed
+ * call from a reply that could not be read.
  */
 package com.evberel.webservice.thread;
 
@@ -27,6 +29,44 @@
 public class ConfigChangeAwareRequestInformationForSendTransactionCodeAsyncTask extends ConfigChangeAwareAsyncTask<Void, Void, AbstractWebServiceResult>
 {
 
+    /**
+     * How far a request got. The stage only moves forward; together with an ErrorInfo, the last
+     * stage reached tells where the request failed.
+     */
+    public enum RequestStage
+    {
+        /**
+         * The background work has not begun, the transaction code has not been sent.
+         */
+        NOT_SENT,
+        /**
+         * The web service call has begun but has not returned normally. If it failed, the service
+         * may or may not have handled the transaction code.
+         */
+        SENDING,
+        /**
+         * The web service call returned, but what it returned has not been turned into a result.
+         * With an ErrorInfo this means that the reply could not be read.
+         */
+        REPLY_RECEIVED,
+        /**
+         * The reply has been turned into a result.
+         */
+        REPLY_READ
+    }
+
+    /**
+     * Can be implemented by the listener of this task in addition to
+     * ConfigChangeAwareAsyncTaskHandler to learn how far the request got.
+     */
+    public interface RequestStageListener
+    {
+        /**
+         * Called immediately before the outcome is delivered, on the same thread.
+         */
+        void handleRequestInformationForSendTransactionCodeStage(RequestStage stage);
+    }
+
     private WebService webService;
     private AbstractWebServiceResult result;
     /**
@@ -34,6 +74,10 @@
      */
     private Element element;
     private String transactionCode;
+    /**
+     * Written by doInBackground only; volatile because onPostFinished may read it meanwhile.
+     */
+    private volatile RequestStage requestStage = RequestStage.NOT_SENT;
 
     public ConfigChangeAwareRequestInformationForSendTransactionCodeAsyncTask(ConfigChangeAwareAsyncTaskHandler listener, WebService webService, String workstepId, Element element, String transactionCode)
     {
@@ -65,16 +109,34 @@
     {
         try
         {
+            requestStage = RequestStage.SENDING;
             String requestInformationForSendTransactionReturn = webService.requestInformationForSendTransactionCode_v1(mWorkstepId, element, transactionCode);
+            requestStage = RequestStage.REPLY_RECEIVED;
             // Parsing happens inside the try, so any exception thrown by FromXmlString while
-            // reading the reply also ends up as an ErrorInfo.
+            // reading the reply also ends up as an ErrorInfo. The stage then stays at
+            // REPLY_RECEIVED, which sets it apart from a failed call.
             result = RequestInformationForSendTransactionCodeResult.FromXmlString(requestInformationForSendTransactionReturn);
+            // Only after the result is stored, so whoever sees REPLY_READ also sees the result.
+            requestStage = RequestStage.REPLY_READ;
         } catch (Exception e)
         {
             result = new ErrorInfo(e, ConfigChangeAwareRequestInformationForSendTransactionCodeAsyncTask.class.getSimpleName());
         }
         // The same object stays in the field so onPostFinished can deliver it again.
         return this.result;
+    }
+
+    /**
+     * Hands the stage to a listener that asks for it, then the outcome to every listener. The
+     * caller has checked that mListener is set.
+     */
+    private void deliverToListener(RequestStage stage, AbstractWebServiceResult outcome)
+    {
+        if (mListener instanceof RequestStageListener)
+        {
+            ((RequestStageListener) mListener).handleRequestInformationForSendTransactionCodeStage(stage);
+        }
+        mListener.handleRequestInformationForSendTransactionCodeAsyncTaskResult(outcome);
     }
 
     @Override
@@ -88,7 +150,7 @@
             return;
         }
         SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareRequestInformationForSendTransactionCodeAsyncTask, onPostExecute");
-        mListener.handleRequestInformationForSendTransactionCodeAsyncTaskResult(result);
+        deliverToListener(requestStage, result);
     }
 
     @Override
@@ -101,8 +163,9 @@
         }
         SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareRequestInformationForSendTransactionCodeAsyncTask, onPostExecute");
         // Re-delivers the stored field, so a call made before doInBackground has finished passes
-        // null to the listener.
-        mListener.handleRequestInformationForSendTransactionCodeAsyncTaskResult(result);
+        // null to the listener. The stage is read before the result, so REPLY_READ never comes
+        // with a result that is not stored yet.
+        deliverToListener(requestStage, result);
     }
 
     @Override
